The comment list screen has no way to start over. If the first page fails to load, the screen stays blank, and the only way out is to leave it. Comments posted while the screen is open never appear. Paging can also go wrong when the bottom is reached again before a page has arrived: that page is appended twice and the next one is skipped.

Tapping the title should reload the list from the start, keeping the old comments if the reload fails. Only one load should run at a time, and none for a screen that is closing or closed. Sellers and itineraries should behave alike.

The screen keeps its paging state in two integers. mIndex is the page to ask for and mPreIndex is the last page received; the scroll listener loads again when the list rests at the bottom and the two differ. Both change only in onNext, so nothing in that state says that a request is already on its way. The two gaps I want to close, overlapping loads and the missing reload, both come back to this.

Overlap first. Say page 1 has brought 10 items, so mPreIndex is 1 and mIndex is 2. The list settles at the bottom and page 2 is requested. If the user drags and lets it settle again before the answer, the listener still sees 2 against 1 and requests page 2 a second time. The progress dialog may block some of those touches, depending on how it is built, but paging should not rely on a dialog for correctness.

The damage goes beyond a repeated page. With two full answers for page 2, the first onNext sets mPreIndex to 2 and mIndex to 3. The second appends the same 10 items, then reads the field as it stands now, sets mPreIndex to 3 and moves mIndex to 4. Page 3 has never been requested and never will be. The root cause is that onNext takes its page number from a shared field instead of from the request it answers.

Then the blank screen. After an error neither integer moves, so the next scroll to the bottom is meant to retry. That works for later pages, but isVisBottom demands visibleItemCount > 0, and a failed first page leaves nothing laid out. The retry can never fire in the one case where it matters most. The onNext code does have a branch that clears the adapter when mIndex is 0, which looks like the start of a reload, but mIndex begins at 1 and only grows, so the branch is dead.

I make the request own its page number. getComment takes the page as a parameter and hands it to a small subscriber class that remembers it, and the result is judged against that number. mIndex then means simply the next page to ask for, and mPreIndex gives way to two flags that say what they mean: mHasMore, whether the last page was full, and mLoading, whether a load is running.

Running the overlap example again, page 2 is requested and mLoading becomes true. The second settle at the bottom finds it true and does nothing. When the 10 items arrive they are appended once, mIndex becomes 3 and mHasMore stays true, so the next visit to the bottom asks for page 3. If page 2 brings 4 items instead, mHasMore turns false and later scrolls request nothing, which is what equal integers achieve today.

For the reload I use a tap on the title, because the TextView is already bound and the screen already serves as its own click listener. A pull gesture would be more familiar, but it needs a change to the layout as well, and this can be done entirely here. onClick currently finishes on any click, so it has to tell the title apart from the back button. The layout still has to be checked for one thing: the title's touch area must not cover the back button once it becomes clickable.

A reload asks for page 1 and leaves the present list alone until the answer comes. Only then is the adapter cleared, the list returned to the top and the new page put in. Clearing up front would be simpler, but a failed reload would turn a readable list into a blank screen. Since the paging fields move only on success, a user who has read three full pages and whose reload fails still has those pages, and the next scroll to the bottom asks for page 4.

The title may be tapped while another page is loading. Ignoring the tap would feel broken, and letting both run would let an old page 3 land behind a fresh page 1. So every start of a load first clears mCompositeSubscription, which unsubscribes whatever is in it and leaves the composite usable. Callbacks arrive on the main thread and the clearing happens there too, so a dropped load cannot deliver afterwards.

The ending of a load needs some care. Today onNext, onCompleted and onError all dismiss the dialog, and I keep that through one helper which also resets mLoading. Resetting it in onNext matters if one of the APIs emits without completing, since paging would otherwise stall after the first page. A late onCompleted from a finished load cannot reset the flag of the next one, because that load's subscription has been cleared by then.

The same helper serves the end of the screen. At present the composite is filled and these lines never empty it, so a load may report back to a destroyed activity. onDestroy now drops the load and dismisses the dialog only if this screen still has one running, so a dialog opened elsewhere is left alone. I create the composite with its field so that onDestroy can rely on it whatever happens during setup.

There is one more load that should not happen. When the id is missing, getSellerId calls finish() but returns normally, and initComp goes on to request page 1 with an empty or null id. Letting getSellerId report whether it found one keeps that request from starting. The known callers pass comment_type as COMMENT_FROM_SELLER; the extras, their keys and the default type keep their meaning, so nothing changes for them.

The seller and itinerary branches carry two copies of the same subscriber, and every rule above would have to be written twice. With one subscriber class the branches differ only in the API they call. I keep a full subscribe chain in each rather than pulling the source into a shared variable, because that needs no assumption about the declared return types. Errors remain silent, as now; telling the user about them needs wording and is a separate decision. It is also worth checking that clearDate copes with an empty adapter, since the very first page now passes through it.

Tests should pin the page numbers requested, for both types: two settles at the bottom during one load give a single request, a full page 2 is followed by page 3, and a short page ends paging. For the reload, they should cover a failed first page followed by a tap that fills the list, a failed reload that keeps the old items and the next page number, and a tap during a running load whose late result never shows. A missing id should produce no request at all, and destroying the screen during a load should leave no callback to run.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for either a seller or an itinerary, chosen by an intent extra.
  * initComp builds the list, adapter and scroll listener, reads the extras, then loads the first
- * page. Each load picks an API by commentType, runs on a new thread, delivers on the main thread,
- * appends the results and advances the page only when a full page of at least 10 items arrived.
- * The scroll listener loads again at the bottom only while mIndex differs from mPreIndex, which
- * stops paging after a short page.
+ * page. Each load picks an API by commentType, runs on a new thread and delivers on the main
+ * thread. At most one load is live at a time, and each result is handled by the page number it was
+ * requested with: the first page replaces the list, later pages are appended.
+ * The scroll listener loads the next page at the bottom while no load is running and the last page
+ * was full (at least 10 items). Tapping the title loads the first page again.
  */
 package com.dalmelor.silknets.personal.activity;
 
@@ -55,9 +56,10 @@
      */
     ArrayList<GuideCommentBean> commentList;
     /**
-     * Collects every load subscription made by getComment.
-     */
-    CompositeSubscription mCompositeSubscription;
+     * Holds the subscription of the latest load; starting another load or destroying the screen
+     * clears it.
+     */
+    CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     //async
     GuideCommentApi guideCommentApi;
     private ItineraryCommentApi itineraryCommentApi;
@@ -67,10 +69,25 @@
     private String mSellerId = "";
 
 
-    //主用来标识显示页
-    private int mIndex = 1;
-    //中间值，显示每次请求后的页数，如果这个值第二次相等，就不用再请求了
-    private int mPreIndex = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page to request. It moves only when a page has arrived, so a failed load leaves it
+     * matching the list on screen.
+     */
+    private int mIndex = FIRST_PAGE;
+    /**
+     * False once a short page has arrived; a reload that brings a full first page sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of a load until its result, its error or its cancellation.
+     */
+    private boolean mLoading = false;
 
     /**
      * Intent extra keys: the id string is required, and the type defaults to COMMENT_FROM_SELLER.
@@ -92,8 +109,6 @@
 
     @Override
     protected void initComp(Bundle savedInstanceState) {
-        mCompositeSubscription = new CompositeSubscription();
-
         guideCommentApi = new GuideCommentApi();
         itineraryCommentApi = new ItineraryCommentApi();
 
@@ -102,20 +117,21 @@
         commentList = new ArrayList<>();
         allCommentAdapter = new AllCommentAdapter(this, commentList);
         allCommentRv.setAdapter(allCommentAdapter);
-        // Loads the next page when the list settles at its last item and the current page has not
-        // yet been recorded as loaded.
+        // Loads the next page when the list settles at its last item, unless a load is already
+        // running or the end of the list has been reached.
         allCommentRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean visBottom = isVisBottom(recyclerView);
-                // Trace: page 1 returns 10 items, so mPreIndex becomes 1 and mIndex 2, and
-                // reaching the bottom loads page 2. If page 2 returns 4 items, both stay at 2, so
-                // later bottom scrolls request nothing. After an error neither value changes, so
-                // the next bottom scroll retries the same page.
-                if (visBottom&&mIndex!=mPreIndex) {
+                // Trace: page 1 returns 10 items, so mIndex becomes 2 and mHasMore stays true, and
+                // reaching the bottom loads page 2. Reaching it again before page 2 arrives does
+                // nothing. If page 2 returns 4 items, mHasMore turns false, so later bottom
+                // scrolls request nothing. After an error neither value changes, so the next
+                // bottom scroll retries the same page.
+                if (visBottom && mHasMore && !mLoading) {
                     // 当滚到底部时加载下一页数据
-                    getComment();
+                    getComment(mIndex);
                 }
             }
 
@@ -126,17 +142,22 @@
             }
         });
         btnTripBack.setOnClickListener(this);
-
-        // Runs before getComment because the load reads commentType and mSellerId.
-        getSellerId();
-        getComment();
+        txtTravelMytrip.setOnClickListener(this);
+
+        // Runs before getComment because the load reads commentType and mSellerId. Without an id
+        // the activity is closing, so nothing is loaded.
+        if (getSellerId()) {
+            getComment(FIRST_PAGE);
+        }
     }
 
     /**
      * Reads the type and id from the launching intent; finish() closes the activity when the id is
      * missing or empty.
-     */
-    private void getSellerId() {
+     *
+     * @return true when there is an id to load comments for
+     */
+    private boolean getSellerId() {
         Intent intent = getIntent();
         if (intent != null) {
             commentType=intent.getIntExtra(COMMENT_TYPE,COMMENT_FROM_SELLER);
@@ -145,83 +166,84 @@
 
         if (StringUtils.isEmpty(mSellerId)) {
             finish();
-        }
-    }
-
-    /**
-     * Shows the progress dialog, then subscribes to the API for the current type and page; every
-     * terminal path and onNext dismiss it.
-     */
-    private void getComment() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any earlier load, shows the progress dialog, then subscribes to the API for the
+     * current type and the given page.
+     */
+    private void getComment(int page) {
+        stopLoad();
+        mLoading = true;
         DialogUtil.showProgess(this);
         Subscription subscribe;
         if (commentType==COMMENT_FROM_SELLER) {
-        subscribe = guideCommentApi.getGuideComment(mIndex, mSellerId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GuideCommentBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        DialogUtil.dismissProgess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.dismissProgess();
-                    }
-
-                    @Override
-                    public void onNext(List<GuideCommentBean> guideCommentBeen) {
-                        if (mIndex == 0) {
-                            allCommentAdapter.clearDate();
-                        }
-                        // New items are appended after the existing ones in the adapter.
-                        allCommentAdapter.updateRV(guideCommentBeen);
-                        DialogUtil.dismissProgess();
-                        // Records that page mIndex has been received before deciding whether to
-                        // move to the next page.
-                        mPreIndex=mIndex;
-                        // Only a page of 10 or more items advances mIndex; a shorter one marks the
-                        // end of the list.
-                        if(guideCommentBeen.size()>=10){
-                            mIndex++;
-                        }
-                    }
-                });
-        mCompositeSubscription.add(subscribe);
-        }else {
-          // Same paging flow as the seller branch, but using the itinerary API with the same id
-          // and page number.
-          subscribe = itineraryCommentApi.getItineraryComment(mIndex, mSellerId)
+            subscribe = guideCommentApi.getGuideComment(page, mSellerId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<GuideCommentBean>>() {
-                        @Override
-                        public void onCompleted() {
-                            DialogUtil.dismissProgess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUtil.dismissProgess();
-                        }
-
-                        @Override
-                        public void onNext(List<GuideCommentBean> guideCommentBeen) {
-                            if (mIndex == 0) {
-                                allCommentAdapter.clearDate();
-                            }
-                            allCommentAdapter.updateRV(guideCommentBeen);
-                            mPreIndex=mIndex;
-                            DialogUtil.dismissProgess();
-                            if(guideCommentBeen.size()>=10){
-                                mIndex++;
-                            }
-                        }
-                    });
-            mCompositeSubscription.add(subscribe);
-        }
-
+                    .subscribe(new CommentPageSubscriber(page));
+        } else {
+            subscribe = itineraryCommentApi.getItineraryComment(page, mSellerId)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CommentPageSubscriber(page));
+        }
+        mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Unsubscribes from the latest load, so that it can no longer deliver anything.
+     */
+    private void stopLoad() {
+        mCompositeSubscription.clear();
+        if (mLoading) {
+            endLoad();
+        }
+    }
+
+    private void endLoad() {
+        mLoading = false;
+        DialogUtil.dismissProgess();
+    }
+
+    /**
+     * Receives one page for either comment type. It keeps the page number it was requested with,
+     * so the result never depends on what mIndex has become in the meantime.
+     */
+    private class CommentPageSubscriber extends Subscriber<List<GuideCommentBean>> {
+        private final int page;
+
+        CommentPageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            endLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The list, mIndex and mHasMore stay as they are, so the same load can be retried.
+            endLoad();
+        }
+
+        @Override
+        public void onNext(List<GuideCommentBean> guideCommentBeen) {
+            // The old list is dropped only now, so a failed reload leaves it on screen.
+            if (page == FIRST_PAGE) {
+                allCommentAdapter.clearDate();
+                allCommentRv.scrollToPosition(0);
+            }
+            // New items are appended after the existing ones in the adapter.
+            allCommentAdapter.updateRV(guideCommentBeen);
+            mHasMore = guideCommentBeen.size() >= PAGE_SIZE;
+            mIndex = page + 1;
+            endLoad();
+        }
     }
 
     @Override
@@ -241,10 +263,15 @@
     }
 
     /**
-     * Only the back button is given this listener, so any click closes the screen.
+     * The title and the back button are given this listener: the title reloads the list from its
+     * first page, the back button closes the screen.
      */
     @Override
     public void onClick(View view) {
+        if (view == txtTravelMytrip) {
+            getComment(FIRST_PAGE);
+            return;
+        }
         finish();
     }
 
@@ -267,6 +294,15 @@
         return visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == recyclerView.SCROLL_STATE_IDLE;
     }
 
+    /**
+     * Drops a load that is still running, so that it cannot report to a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLoad();
+        super.onDestroy();
+    }
+
 
 
 }
